The charter order form reports only the first field that fails its check. Somebody who taps submit on an empty form has to fix and resubmit once per field. A passenger count that is not a whole number is worse: it passes the checks and then throws while the order is being sent.

One tap should name every field that needs attention, in form order, in a single toast. If the first of them is typed, it should receive focus. A lone problem keeps its present wording. The passenger count must be a whole number of at least 1, otherwise nothing is sent.

The handler checks seven things in sequence after the login check: time, day, car type, usage, passenger count, contact name and phone. Each failing check calls fragment.myToast with its own message and returns at once. The later checks therefore never run while an earlier one fails, and the user learns about one field per tap.

On an untouched form this is tedious. If nothing is filled in, the first tap shows "请选择用车时间" and nothing else. When the time is set, the next tap shows "请选择用车时长", then "请选择车型", and so on. Seven missing values cost seven failed taps, although the handler could find all seven problems on the first one.

The passenger count has a second problem. The present check only asks whether the text is empty, and the comment above it admits that toInt() throws NumberFormatException on anything that is not an integer. That conversion sits in the argument list of HttpManager.orderCharteredCar, so it runs only after every check has passed. The comment that follows the phone check says the button is disabled before the call, so the exception probably arises while the form is already in its submitting state. The input type of et_count may limit what can be typed, which still has to be checked in the layout. A digits-only field would still accept a number too large for an Int.

I want to fix both together because they are the same weakness: the validation step does not give a full verdict on the form before sending starts. Collecting the problems in a list gives that verdict. Each check adds an entry instead of showing a toast and returning, and a single decision after the phone check either reports the list or lets the order go ahead.

Each entry needs a message and a short label. If only one field fails, the present message is the clearest text, so I keep it character for character. If several fail, joining the full messages would repeat "请选择" or "请填写" each time and make a long toast, and recent Android versions cut long text toasts short. So for several problems I show the prefix "请完善：" followed by the labels, separated by "、". With all seven labels the text is still compact, though it is worth looking at on a narrow screen.

I considered marking each faulty field in place through the error property of TextView. That would work for the time, the usage and the three typed inputs, but the day and the car type are read from fragment.day and fragment.carTypeId, and this handler holds no view for either of them. Two of the seven problems would then go unmarked, and a partly marked form misleads more than it helps. A toast treats all seven alike and is what the form already uses.

Focus is a small addition that makes the list easier to act on. An entry for the count, the name or the phone also carries its EditText, and after the toast I call requestFocus on the input of the first problem. If the first problem is the time, the day, the car type or the usage, there is no input and focus stays where it is. Jumping past an unset picker to a later text field would contradict the order in which the toast names the fields.

For the count, I parse once with toIntOrNull and fall back to 0. Empty text keeps its own message, "请填写乘车人数". Any other text whose parsed value is below 1 gets "请填写正确的乘车人数". The fallback of 0 fails the same comparison as a typed 0 or a negative number, so one condition covers unparsable text, overflow and senseless counts. The parsed value is then what goes to orderCharteredCar, so the call no longer contains a conversion that can throw.

Here is one input with its values. Suppose the time is "2024-05-01", the day is 1, the car type is 2 and the usage is filled in, while the count is "abc", the name is empty and the phone is valid. Today the count check passes because the text is not empty, and the toast says "请填写联系人姓名". Once a name is entered, the next tap reaches "abc".toInt() and throws. With the new lines the first tap shows "请完善：乘车人数、联系人姓名" and puts focus in the count field. After the name is filled in, a second tap shows "请填写正确的乘车人数" and sends nothing.

A count of "0" shows the one place where something accepted today is refused. At present "0" is not empty, parses to 0 and is sent. Now it is stopped with the same message as "abc", because an order for no passengers makes no sense. A count of "3" is sent as 3 in both cases, and the other arguments in the call stay as they are.

The checks still come after checkLogin, so a user who is not logged in sees no validation result. CharterFragment attaches this class to tv_action as the click handler and constructs it with the fragment alone. The constructor and the signature of invoke do not change, so that line needs no attention. The file's header comment says that each check stops at the first failure, which would become false, so it has to describe the combined report instead.

A test should pin down four things. An empty form gives one toast with all seven labels in form order, and no order is sent. Each field failing alone gives exactly its present message. The counts "abc", "0", "-2" and "99999999999" are each refused without an exception, while "1" is passed on as the integer 1. Finally, focus moves to the name field when the name is the first problem, and does not move when the time is missing as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the charter form in a fixed order and, once every check passes, sends the order through
- * HttpManager.orderCharteredCar. Each check stops at the first failure with a single toast, so
- * fields are reported one at a time. Day and car type come from fields on the fragment, which the
+ * HttpManager.orderCharteredCar. Every check runs, and a single toast names all fields that failed,
+ * in form order. Day and car type come from fields on the fragment, which the
  * pickers set; the other values are read from the view. The submit button is disabled for the
  * request and re-enabled in every callback, and success shows the fragment's success dialog.
  */
@@ -24,6 +24,14 @@
 // Click handler that validates the form and submits the charter order.
 internal class CharterFragmentOnFirstVisibleToUserClosure6(private val fragment: CharterFragment) :
     suspend CoroutineScope.(View?) -> Unit {
+    // One failed check. The message is shown when it is the only problem, the label when several
+    // are reported together. The input is set only for fields the user types into.
+    private class FormProblem(
+        val label: String,
+        val message: String,
+        val input: EditText? = null
+    )
+
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         val activity = fragment.mainActivity
         // Without a logged-in user nothing is checked or sent; the checkLogin result alone
@@ -31,46 +39,54 @@
         if (!activity.checkLogin()) return
 
         val time = fragment.requireView().findViewById<TextView>(R.id.tv_time).text.toString()
+        // Failed checks are collected in form order; nothing is sent unless the list stays empty.
+        val problems = mutableListOf<FormProblem>()
         if (time.isEmpty()) {
-            fragment.myToast("请选择用车时间")
-            return
+            problems.add(FormProblem("用车时间", "请选择用车时间"))
         }
 
         // A value of 0 means no choice yet; the duration picker stores a 1-based day, so its first
         // option gives 1.
         if (fragment.day == 0) {
-            fragment.myToast("请选择用车时长")
-            return
+            problems.add(FormProblem("用车时长", "请选择用车时长"))
         }
 
         if (fragment.carTypeId == 0) {
-            fragment.myToast("请选择车型")
-            return
+            problems.add(FormProblem("车型", "请选择车型"))
         }
 
         val usage = fragment.requireView().findViewById<TextView>(R.id.tv_usage).text.toString()
         if (usage.isEmpty()) {
-            fragment.myToast("请选择车辆用途")
-            return
+            problems.add(FormProblem("车辆用途", "请选择车辆用途"))
         }
 
-        // Only emptiness is checked here; the text is later parsed with toInt(), which throws
-        // NumberFormatException on anything that is not an integer.
-        val count = fragment.requireView().findViewById<EditText>(R.id.et_count).text.toString()
+        // Text that is not a whole number, or is too large for an Int, becomes 0 and is refused
+        // together with every other value below 1.
+        val countInput = fragment.requireView().findViewById<EditText>(R.id.et_count)
+        val count = countInput.text.toString()
+        val passengers = count.toIntOrNull() ?: 0
         if (count.isEmpty()) {
-            fragment.myToast("请填写乘车人数")
-            return
+            problems.add(FormProblem("乘车人数", "请填写乘车人数", countInput))
+        } else if (passengers < 1) {
+            problems.add(FormProblem("乘车人数", "请填写正确的乘车人数", countInput))
         }
 
-        val name = fragment.requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        val nameInput = fragment.requireView().findViewById<EditText>(R.id.et_name)
+        val name = nameInput.text.toString()
         if (name.isEmpty()) {
-            fragment.myToast("请填写联系人姓名")
-            return
+            problems.add(FormProblem("联系人姓名", "请填写联系人姓名", nameInput))
         }
 
-        val phone = fragment.requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        val phoneInput = fragment.requireView().findViewById<EditText>(R.id.et_phone)
+        val phone = phoneInput.text.toString()
         if (!phone.isValidPhone()) {
-            fragment.myToast("请填写正确的联系电话")
+            problems.add(FormProblem("联系电话", "请填写正确的联系电话", phoneInput))
+        }
+
+        if (problems.isNotEmpty()) {
+            fragment.myToast(describe(problems))
+            // Focus moves only when the first problem is a typed field; a picker has no input.
+            problems.first().input?.requestFocus()
             return
         }
 
@@ -84,7 +100,7 @@
         HttpManager.orderCharteredCar(
             fragment.day, "$time 00:00:00",
             "${OkApplication.lon},${OkApplication.lat}",
-            name, phone, usage, count.toInt(), fragment.carTypeId
+            name, phone, usage, passengers, fragment.carTypeId
         )
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<JsonObject>(fragment) {
@@ -117,4 +133,10 @@
                 }
             })
     }
+
+    // A single problem keeps its own message; several are listed by label, which keeps the toast
+    // short.
+    private fun describe(problems: List<FormProblem>): String =
+        problems.singleOrNull()?.message
+            ?: problems.joinToString(separator = "、", prefix = "请完善：") { it.label }
 }
